A scheduled room card should still display properly when part of its data is unusable. Today a first speaker without a role crashes the list while binding, and an image load that throws leaves an empty banner. The card should show the host and no banner instead.

Two spots in the binding code handle bad room data poorly. When `viewDetails.speakers` is non-empty, the condition calls `getRole()!!` on the first entry, so a null role throws a `NullPointerException` during the bind, and one incomplete attendee can take down the whole list. For the banner, `imageLayout` is made visible before `setImageUsingGlide` runs, and the catch block only prints the exception. The layout therefore stays on the card with no image loaded into it.

For the role, a safe call compared with `true` is enough. An entry with no role cannot be identified as a speaker, so it belongs in the existing else branch, which already shows `hostName` and `agentDetails` for an empty list or one led by a listener. I could search the list for a later entry whose role does start with "speaker", but that would change which person appears on cards that bind correctly today. For the banner, I hide `imageLayout` in the catch block and keep the stack trace, so the failure still leaves a record.

With a first role of null, the present condition throws, while the new one evaluates to false and the card shows the host. A role of "speaker" still gives true and "listener" still gives false. With a non-empty `imageURL` whose load throws, `imageLayout` ends up `VISIBLE` now and will end up `GONE`. The next bind with a non-empty URL sets it to `VISIBLE` again before trying the load, so a recycled holder does not stay stuck without its banner.

The catch block only sees exceptions thrown by the call itself. A download that fails later probably goes through Glide's own error handling, and that stays as it is. The comments on these branches describe the old behaviour, so they have to follow. Tests should pin down a null first role, an empty list, both role values above, and a throwing image load followed by a successful rebind.

@@ -125,12 +125,14 @@
         if (viewDetails.imageURL?.isNotEmpty() == true) {
             holder.binding.imageLayout.visibility = View.VISIBLE
 
-            // A failure while loading the image is printed and swallowed, and the banner layout
-            // stays visible.
+            // An exception thrown while starting the image load is printed, and the banner layout is
+            // hidden again so the card does not keep an empty banner. The next bind shows the layout
+            // and tries again.
             try {
                 imageUtils.setImageUsingGlide(viewDetails.imageURL, holder.binding.image, R.color.grey1)
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.binding.imageLayout.visibility = View.GONE
             }
 
 
@@ -272,10 +274,10 @@
         if (viewDetails.speakers != null) {
             val hostsArray = viewDetails.speakers
             // The first speaker is shown only if the list is non-empty and that entry's role
-            // starts with "speaker"; getRole()!! needs that role to be non-null. The last name is
-            // appended with a space only when present, so an entry with only a first name shows
-            // just that name.
-            if (hostsArray!!.size > 0 && hostsArray[0].getRole()!!.startsWith("speaker")) {
+            // starts with "speaker". An entry without a role is not treated as a speaker, so the
+            // card shows the host instead of failing the bind. The last name is appended with a
+            // space only when present, so an entry with only a first name shows just that name.
+            if (hostsArray!!.size > 0 && hostsArray[0].getRole()?.startsWith("speaker") == true) {
 
                 val speakerList = requireNotNull(hostsArray)
                 var name = speakerList[0].getFirstName().toString()
@@ -295,8 +297,9 @@
                     "_128x128"
                 )
             } else {
-                // An empty speaker list, or one led by someone else (a registered listener), falls
-                // back to the room's host fields, the same as a null list below.
+                // An empty speaker list, or one led by someone else (a registered listener) or by
+                // an entry without a role, falls back to the room's host fields, the same as a null
+                // list below.
                 holder.binding.agentName.text = viewDetails.hostName
                 holder.binding.agentDesc.text = stringUtils.unEscapeEmojiString(viewDetails.agentDetails)
                 imageUtils.setAvatarWithGreen(
